The editor's title field is a single-line field, yet text pasted with line breaks goes into the note's title with the breaks intact, and the field cannot show such a title properly. A title should always be one line: pasted lines joined by single spaces, with no stray blanks left by the breaks. Titles that already contain breaks should read as one line too. Titles without breaks must stay exactly as typed.

TitleField sets singleLine = true, and it is easy to read that as a promise about the text. In Compose it governs layout and the keyboard: the field scrolls horizontally instead of wrapping, and the keyboard is told not to offer a return key. It does not filter the value, so a paste that contains line breaks arrives in onValueChange as it was copied. The present lambda hands that string straight to onTitle.m, and the value argument passes state.title back to the field equally unfiltered.

The result is a title with several lines inside a field that has room for one. If I paste "Milk\r\n  Eggs\n" into an empty field, onTitle receives exactly that string today, and the field has no room for the part after the first break. Whatever else displays the title probably has to cope with the breaks as well. With the new behaviour the same paste gives "Milk Eggs": the text is split at each break character, every piece is trimmed, empty pieces are dropped and the rest are joined with one space. The "\r\n" pair therefore does not produce two spaces, and the final "\n" leaves no trailing blank.

The trimming must only happen when there is a break. Someone who types "Plan " is about to type another word, and if every edit were trimmed, the space would vanish as soon as it was entered. So a title without any break is returned as it is, and "Plan " still reaches onTitle as "Plan ". Deleting the breaks outright would be simpler, but it would turn "Milk\nEggs" into "MilkEggs". Rejecting the whole edit would lose the paste without any explanation. Besides "\n" and "\r", I include U+0085, U+2028 and U+2029, since text copied from other documents can carry those separators.

I apply the same folding to the value that the field shows, because a note may already hold a title with breaks. That title then reads as one line, but showing it does not call onTitle, so the stored title only changes once the user edits it. From then on the edited text starts from the folded form. One small effect remains: when folding shortens a paste in the middle of a title, the cursor may land a few characters further right than expected, which I accept for a field that takes a plain String.

SettingsComposable calls EditorTitle.TitleField with a state and an az callback, and that signature stays the same, so nothing has to change there. The folding stays private to EditorTitle, because it is a rule of this field. A Compose test should enter "Milk\r\n  Eggs\n" and expect the callback to receive "Milk Eggs", enter "Plan " and expect it unchanged, and enter only "\n" and expect an empty string. It should also render a state whose title is "Milk\nEggs" and check that the field shows "Milk Eggs" without the callback being called.

@@ -63,15 +63,34 @@
 /** One titled list of changes of a release (SettingsComposable 5). */
 class ChangeSection(@JvmField val title: String, @JvmField val items: List<String>)
 
-/** The editor's title field (SettingsComposable 2): the note's title, each edit handed to onTitle. */
+/**
+ * The editor's title field (SettingsComposable 2): the note's title as one line, each edit handed to onTitle
+ * with its line breaks folded into spaces.
+ */
 object EditorTitle {
+    /** The characters that end a line in pasted text; "\r\n" counts as two of them. */
+    private val LINE_BREAKS = charArrayOf('\n', '\r', '\u0085', '\u2028', '\u2029')
+
+    /**
+     * The title on one line: its non-blank lines, trimmed and joined by single spaces. A title without a line
+     * break comes back untouched, so that a space typed at its end is not taken away.
+     */
+    private fun foldLines(title: String): String {
+        if (title.none { it in LINE_BREAKS }) return title
+        return title.split(*LINE_BREAKS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
     @JvmStatic
     @Composable
     fun TitleField(state: EditorUiState, onTitle: az) {
         val strings = LocalStrings.current
         OutlinedTextField(
-            value = state.title ?: "",
-            onValueChange = { onTitle.m(it) },
+            value = foldLines(state.title ?: ""),
+            // singleLine only affects the layout and the keyboard; pasted line breaks still arrive here.
+            onValueChange = { onTitle.m(foldLines(it)) },
             label = { Text(strings.untitled) },
             singleLine = true,
         )
